The user row always shows two lines next to the photo: the name and the high-score points. Some screens have room only for the name, or do not need the score, and today they cannot switch the points line off. The only way round it would be to copy the whole row. Owners should be able to choose, when building the row or later, whether the points line is shown. When it is off it should take no space. Existing screens that build the row the usual way must keep showing both lines.

Right now the row is built in loadView. It makes a horizontal layout with the photo view, then a vertical inner layout that holds _nameLabel and _pointslabel. Nothing ever changes the visibility of _pointslabel. Each time updateState runs, it sets the name and formats the points into the UserHightscore string. So every UserView shows the points line, and no owner can ask for a row with the name only.

The way to fix this is to keep a per-instance boolean, _pointsVisible, that defaults to true. It can be set in two places: through a new three-argument constructor, and through a setter with a matching getter. The present two-argument constructor becomes a thin call to the new one with true. The template classes call new UserView(context, user) and then show or setListener. They therefore compile and behave as they do today. The setup code (storing the user, loading the placeholder, loadView, hide) moves into the three-argument constructor unchanged, with the one extra assignment.

The order of initialisation needs care. The field initializer `_pointsVisible = true` runs in the one-argument constructor, because that is the one that calls super. The three-argument constructor calls this(context) first, then stores the user and the flag, and only after that calls loadView. So loadView already sees the chosen value when it creates the label.

Visibility is applied in two places. The first is loadView, right after _pointslabel is added. This matters because the constructor ends with hide() and not with updateState. A row built with the points line off must not show an empty second line between construction and the first show. The second place is updateState, which sets the label to View.VISIBLE or View.GONE on every refresh. This way the setter only has to store the flag and call updateState, the same pattern setListener already follows. Using GONE and not INVISIBLE is deliberate. The inner vertical layout wraps its content, so with the points line gone it shrinks to the name alone. The outer layout's CENTER_VERTICAL gravity then centres that name beside the photo. INVISIBLE would keep an empty gap under the name.

When the flag is off, updateState skips the String.format call on the points. The text would never be seen, and there is no reason to format it on every Points change. If the owner turns the line back on later, the setter calls updateState. That run formats the current points value before the label becomes visible, so stale text can never appear. The name is still refreshed either way, and so is the clickable state. The setter therefore also re-asks the listener's userViewTouchEnabled, just as setListener does. That is harmless.

I thought about other places to hook this in. One is to filter "Points" in propertyChange when the line is hidden. That would spread the same condition over two methods. Since updateState already skips the formatting, a Points event while hidden costs only a refresh of the name, the clickable state and the visibility, so I leave propertyChange alone. Another option is a general "compact" mode that also changes the photo size or the fonts. That reaches into UserPhotoView and Styles, and the need here is only the second line, so I keep the option narrow and say exactly what it does.

Some edge cases. Calling the setter before show works like setListener: updateState runs and fills the labels from _user. Calling it on an instance built with the bare Context constructor hits the same unset fields that setListener would hit there. I do not add special handling, because that constructor is documented as not building the view. Setting the flag to the value it already has just runs one ordinary refresh.

For an example, take a user with points 1200. Today, new UserView(context, user) followed by show gives a visible points label whose text is the UserHightscore string formatted with 1200. With the new lines that call gives exactly the same result, because the flag defaults to true. With new UserView(context, user, false) followed by show, the label is GONE, its text is never set, and only the name appears. If the user's Points then change to 1300, updateState runs, the label stays GONE, and no formatting happens. A later setPointsVisible(true) formats 1300 and makes the label visible.

The header comment and the constructor comments need updating so they describe the option. The comment on the points formatting in updateState stays true, because it now sits inside the visible branch. No other comment becomes false.

A test should pin down several things. A row built with false has a GONE points label right after construction, and it is still GONE after show. Toggling the option on gives a VISIBLE label carrying the formatted current points. Toggling it off again gives GONE. A Points property change while hidden does not make the label reappear. Finally, the two-argument constructor still yields a visible, filled points label after show.

@@ -3,7 +3,9 @@
  * tappable through a listener. show starts the photo view, subscribes to the user's property
  * changes and fills the labels; hide unsubscribes and blanks the photo. Changes to Name or Points
  * refresh the labels and the clickable state, and setListener does the same at once. The
- * placeholder bitmap is static and loaded once, by the first instance built with a user.
+ * points line can be turned off, when building the view or later, so that only the name is
+ * shown beside the photo; it is on by default. The placeholder bitmap is static and loaded
+ * once, by the first instance built with a user.
  */
 package com.alsator.p628.view.controls;
 
@@ -33,6 +35,7 @@
 	private TextView _pointslabel;
 	private IUserViewListener _listener;
 	private UserPhotoView _photoView;
+	private boolean _pointsVisible = true;
 	
 	private static Bitmap _placeHolderImage;
 	private static Bitmap _overlayImage;
@@ -49,11 +52,18 @@
 
 	public UserView(Context context, ContainerUser user)
 	{
+		// Builds the view with the points line shown.
+		this(context, user, true);
+	}
+
+	public UserView(Context context, ContainerUser user, boolean pointsVisible)
+	{
 		// call base constructor
 		this(context);
 		
-		// store user
+		// store user and whether the points line is shown
 		_user = user;
+		_pointsVisible = pointsVisible;
 		
 		// load image
 		if (_placeHolderImage == null)
@@ -77,9 +87,16 @@
 		setClickable(_listener != null && _listener.userViewTouchEnabled(this));
 		
 		_nameLabel.setText(_user.getName());
-		// Points are put into the UserHightscore string resource through String.format, so that
-		// resource needs one placeholder that fits the points value.
-		_pointslabel.setText(String.format(getContext().getString(R.string.UserHightscore), _user.getPoints()));
+		
+		// The points line is collapsed when turned off, so the name alone is centred beside the
+		// photo, and its text is only filled while it is shown.
+		_pointslabel.setVisibility(_pointsVisible ? View.VISIBLE : View.GONE);
+		if (_pointsVisible)
+		{
+			// Points are put into the UserHightscore string resource through String.format, so that
+			// resource needs one placeholder that fits the points value.
+			_pointslabel.setText(String.format(getContext().getString(R.string.UserHightscore), _user.getPoints()));
+		}
 	}
 	
 	// =============================================================
@@ -158,6 +175,9 @@
 		_pointslabel.setTypeface(Styles.fontLight());
 		_pointslabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeMedium());
 		view.addView(_pointslabel);
+		
+		// apply the points line choice before the first show
+		_pointslabel.setVisibility(_pointsVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	// =============================================================
@@ -193,4 +213,17 @@
 		// Applies the new listener's touch decision and refreshes the labels at once.
 		updateState();
 	}
+	
+	public boolean isPointsVisible()
+	{
+		return _pointsVisible;
+	}
+	
+	public void setPointsVisible(boolean pointsVisible)
+	{
+		_pointsVisible = pointsVisible;
+		
+		// Collapses or restores the points line and refreshes the labels at once.
+		updateState();
+	}
 }
